The advanced settings tests only cover the main path through each control. Nothing checks that backing out of the language dialog leaves the language alone, that a chosen language is still shown when the screen is opened again, that the three switches start on, that flipping one switch leaves the other two untouched, or that turning a switch back on survives reopening the screen. For clearing data, only the Cancel button is covered, not a back-press, and the dialog's message is only checked on the second opening. These are the mistakes users would notice first, so the suite should pin them down.

The test class opens the advanced settings screen from the settings tab before every test and then has one test per feature. There is one for language, one for the three switches and one for clearing data. Each test walks the most obvious path. The language test picks Chinese and then English. The switch test clicks every row once, so all three switches go off together, and then flips only CheckBt back. The clear test presses Cancel once and then confirms. None of them touch the neighbouring behaviour, and that is where a settings screen usually breaks.

The first gap is the language dialog. The test always finishes it with clickOnItem, so a dialog whose cancel path still wrote LangSelect or called the locale switch would go unnoticed. I want a test that opens the dialog and calls cancel() on the AlertDialog. That is how back or a touch outside reaches it, and it presses no item. After idling the main looper, the test should see four things unchanged: the default Locale, the text of language_select_text, the help page address and the device type on a newly opened settings tab. I capture the Locale and the text before the click instead of assuming fixed values. I do assert help-en and "Device with an ID" directly, because the existing language test already treats those as the English starting state.

The second language gap is persistence on this screen. The existing test checks that language_select_text shows 中文 right after the choice, but only on the same activity instance, which could simply have set the text from the click. A new NewParamSettingActivity built from the same Intent has to read LangSelect during setup. That is the same technique the switch test already uses with Robolectric.buildActivity(...).setup().get(). Because the switch tests need it too, I move that construction into a small helper, reopenAdvanced, so three tests don't each repeat the Intent plumbing.

For the switches, the row and image pairs are a local int[][] inside one test. The new switch tests need the same table and, in the same order, the preference keys: CheckVersion for the version row, CheckBt for the bt row and SendToServer for the send row. So I lift the table into a static field, SWITCHES, and add a parallel SWITCH_KEYS. The bt mapping is proven by the existing test, which clicks newparam_bt_row and then reads CheckBt. The other two follow the row names and are probably right. The existing test keeps its three literal key reads. I don't route them through the array, so no check in it gets looser.

Every image check repeats shadowOf(image.getDrawable()).getCreatedFromResId() with a cast. A helper, switchDrawn, takes the screen and the image id and returns the resource id. It keeps the existing comment that getCreatedFromResId tells which drawable the image was loaded from. The rewritten existing test calls it for both the switch_off loop and the final switch_on assertion. The values asserted stay exactly as they are.

The first new switch test pins the starting state. On a fresh login with nothing clicked, each of the three images should be switch_on. Reading each key with a default of true should also give true. That read only shows that nothing stored false; it cannot tell an absent value from a stored true. That is enough, because what matters is that an untouched screen never reads as off. I don't try to prove the key is absent, since I don't know whether the screen writes defaults on open.

The second new switch test is about independence. The current test clicks all three rows before reading anything. A pair of listeners wired to each other's keys, for example send writing CheckBt and bt writing SendToServer, would still pass, because every key ends up false anyway. The new test clicks one row at a time. After the click it checks all three keys and all three images: the clicked one reads false and shows switch_off, the other two read true with a true default and show switch_on. Then it clicks the same row again and checks, with a default of false, that true was written, so the next round starts from all on. Take the send row as an example. Under the present test, a send listener that wrote CheckBt and a bt listener that wrote SendToServer would leave CheckVersion false, CheckBt false and SendToServer false, so it would pass. Under the new test's second round, CheckBt would read true while SendToServer read false, and the loop would fail there.

The third new switch test covers turning a switch back on and reopening. The existing test flips CheckBt back on only on the reopened instance and never opens the screen again after that. The new test clicks each row twice on the original screen, builds a new instance, and expects every key to read true with a default of false and every image to be switch_on. Together with the existing test, both directions of the round trip through the stored preferences are then covered.

For clearing data, the existing test takes the first dialog straight to its negative button without looking at it. Only the second dialog has its message compared with clear_data_confirm. I keep the first dialog in a local, check its message too, and then press Cancel as before. Then I open the dialog a second time and call cancel() on it, which is the back-press case. The user name must still be walker. ShadowToast.showedToast must also report that the clear_data_ok text has not been shown. A listener attached to the dismiss event rather than the positive button would clear on back, and this is the check that catches it. I use showedToast with the exact text instead of getTextOfLatestToast, because I don't know whether cancelling shows some other toast. The test should only rule out the success message.

After the positive button, the existing checks stay: the toast text is clear_data_ok and the user name is empty. I add that the confirm dialog is no longer showing after the looper idles, so a success path that leaves the dialog open behind its own toast fails. AlertDialog buttons dismiss through a posted message, and the test already idles the main looper right after the click, so isShowing should be false by the time the new assertion runs.

The header comment lists what the class exercises. It needs a sentence saying that dismissal paths and reopening are covered as well, otherwise it undersells the class. The note about the After method restoring the captured Locale still holds. The new language tests change the default only through the app's own dialog, and the After method puts systemLocale back.

No imports change. ImageView stays in use through switchDrawn. Robolectric stays in use through reopenAdvanced. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and ShadowToast are all already imported. assertTrue and assertFalse are already statically imported. Every app call the new tests make is one the file already makes: findViewById, performClick, prefs().getBoolean, getString and the activity's getIntent.

@@ -4,7 +4,8 @@
  * dialog. Each test starts with a fresh StandInServer, database and login, with
  * SettingInfoActivity open and NewParamSettingActivity followed from its button. The language test
  * changes the JVM's default Locale, so the After method restores the one captured when the
- * instance was built.
+ * instance was built. Besides the main path through each control, the tests cover dismissing each
+ * dialog without a choice, each switch on its own, and opening the screen again after a change.
  */
 package com.drariro.android.lovewalk.setting;
 
@@ -50,6 +51,11 @@
 	private StandInServer server;
 	private SettingInfoActivity settings;
 	private NewParamSettingActivity advanced;
+	/** Each pair is a clickable row and the image that shows its state. */
+	private static final int[][] SWITCHES = { { R.id.newparam_version_row, R.id.newparam_version_middle },
+			{ R.id.newparam_bt_row, R.id.newparam_bt_middle }, { R.id.newparam_send_row, R.id.newparam_send_middle } };
+	/** The preference each row of SWITCHES is saved under, in the same order. */
+	private static final String[] SWITCH_KEYS = { "CheckVersion", "CheckBt", "SendToServer" };
 
 	@Before
 	public void openAdvancedSettings() throws Exception {
@@ -79,6 +85,17 @@
 	/** The device type the settings tab shows when it opens again (its Chinese from res/values-zh). */
 	private static String deviceTypeShown() {
 		return ((TextView) Screens.openSettings().findViewById(R.id.txtDeviceType)).getText().toString();
+	}
+
+	/** A new instance of the advanced screen with the same Intent, set up from the saved values. */
+	private NewParamSettingActivity reopenAdvanced() {
+		return Robolectric.buildActivity(NewParamSettingActivity.class, advanced.getIntent()).setup().get();
+	}
+
+	/** The drawable resource a switch image was loaded from. */
+	private static int switchDrawn(NewParamSettingActivity screen, int imageId) {
+		// getCreatedFromResId tells which drawable resource the image was loaded from.
+		return shadowOf(((ImageView) screen.findViewById(imageId)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -110,11 +127,31 @@
 	}
 
 	@Test
+	public void dismissingTheLanguageDialogKeepsTheLanguage() {
+		String shownBefore = ((TextView) advanced.findViewById(R.id.language_select_text)).getText().toString();
+		Locale before = Locale.getDefault();
+		advanced.findViewById(R.id.newparam_language_row).performClick();
+		// Back, or a touch outside the dialog, cancels it without choosing an item.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Locale.getDefault());
+		assertEquals(shownBefore, ((TextView) advanced.findViewById(R.id.language_select_text)).getText().toString());
+		assertEquals("file:///android_asset/help-en/h.htm", helpPage());
+		assertEquals("Device with an ID", deviceTypeShown());
+	}
+
+	@Test
+	public void theChosenLanguageIsShownWhenTheScreenOpensAgain() {
+		advanced.findViewById(R.id.newparam_language_row).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 中文
+		// A new instance reads LangSelect during setup rather than keeping a fixed text.
+		NewParamSettingActivity again = reopenAdvanced();
+		assertEquals("中文", ((TextView) again.findViewById(R.id.language_select_text)).getText().toString());
+	}
+
+	@Test
 	public void theSwitchesAreSavedAndShownWhenTheScreenOpensAgain() {
-		// Each pair is a clickable row and the image that shows its state.
-		int[][] switches = { { R.id.newparam_version_row, R.id.newparam_version_middle },
-				{ R.id.newparam_bt_row, R.id.newparam_bt_middle }, { R.id.newparam_send_row, R.id.newparam_send_middle } };
-		for (int[] row : switches) {
+		for (int[] row : SWITCHES) {
 			// One click on each row stores false; the reads below default to true, so false proves
 			// a value was written.
 			advanced.findViewById(row[0]).performClick();
@@ -124,19 +161,56 @@
 		assertFalse(prefs().getBoolean("SendToServer", true));
 		// A new instance with the same Intent reads the saved values during setup and draws each
 		// switch off.
-		NewParamSettingActivity again = Robolectric.buildActivity(NewParamSettingActivity.class, advanced.getIntent())
-				.setup().get();
-		for (int[] row : switches) {
-			ImageView image = (ImageView) again.findViewById(row[1]);
-			// getCreatedFromResId tells which drawable resource the image was loaded from.
-			assertEquals(R.drawable.switch_off, shadowOf(image.getDrawable()).getCreatedFromResId());
+		NewParamSettingActivity again = reopenAdvanced();
+		for (int[] row : SWITCHES) {
+			assertEquals(R.drawable.switch_off, switchDrawn(again, row[1]));
 		}
 		// A second click flips CheckBt back; reading with a default of false proves true was
 		// written.
 		again.findViewById(R.id.newparam_bt_row).performClick();
 		assertTrue(prefs().getBoolean("CheckBt", false));
-		assertEquals(R.drawable.switch_on,
-				shadowOf(((ImageView) again.findViewById(R.id.newparam_bt_middle)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.switch_on, switchDrawn(again, R.id.newparam_bt_middle));
+	}
+
+	@Test
+	public void theSwitchesStartOnBeforeAnythingIsSaved() {
+		for (int[] row : SWITCHES) {
+			assertEquals(R.drawable.switch_on, switchDrawn(advanced, row[1]));
+		}
+		for (String key : SWITCH_KEYS) {
+			// Nothing has stored false, so each switch reads as on, matching what the screen draws.
+			assertTrue(prefs().getBoolean(key, true));
+		}
+	}
+
+	@Test
+	public void eachSwitchChangesOnlyItsOwnSetting() {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			// Turn one switch off and check that the other two are still on, saved and drawn.
+			advanced.findViewById(SWITCHES[i][0]).performClick();
+			for (int j = 0; j < SWITCHES.length; j++) {
+				boolean off = i == j;
+				assertEquals(!off, prefs().getBoolean(SWITCH_KEYS[j], true));
+				assertEquals(off ? R.drawable.switch_off : R.drawable.switch_on, switchDrawn(advanced, SWITCHES[j][1]));
+			}
+			// Turn it back on so the next round starts with all three on.
+			advanced.findViewById(SWITCHES[i][0]).performClick();
+			assertTrue(prefs().getBoolean(SWITCH_KEYS[i], false));
+		}
+	}
+
+	@Test
+	public void switchesTurnedBackOnAreShownOnWhenTheScreenOpensAgain() {
+		for (int[] row : SWITCHES) {
+			advanced.findViewById(row[0]).performClick();
+			advanced.findViewById(row[0]).performClick();
+		}
+		NewParamSettingActivity again = reopenAdvanced();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			// A default of false proves true was written for each switch.
+			assertTrue(prefs().getBoolean(SWITCH_KEYS[i], false));
+			assertEquals(R.drawable.switch_on, switchDrawn(again, SWITCHES[i][1]));
+		}
 	}
 
 	@Test
@@ -146,10 +220,19 @@
 		// is gone.
 		assertEquals("walker", db.getUserName());
 		advanced.findViewById(R.id.newparam_clear_row).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(advanced.getString(R.string.clear_data_confirm), shadowOf(first).getMessage().toString());
 		// Cancel must leave the data as it was.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("walker", db.getUserName());
+
+		// So must dismissing the dialog with back, which presses neither button.
+		advanced.findViewById(R.id.newparam_clear_row).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("walker", db.getUserName());
+		assertFalse(ShadowToast.showedToast(advanced.getString(R.string.clear_data_ok)));
 
 		advanced.findViewById(R.id.newparam_clear_row).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,5 +242,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(advanced.getString(R.string.clear_data_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals("", db.getUserName());
+		// The confirm dialog closes once the data is cleared.
+		assertFalse(confirm.isShowing());
 	}
 }
